When one viewer sends a dynamic gift with a large count, its full-screen animation plays once per unit, and every other viewer's animation waits behind the whole run. A single animation that cannot be loaded also holds up the ones already waiting, and a malformed address blocks animations for good.

Keep the animations in step with the room. A sender's run of one gift should have at most three plays outstanding, waiting runs should take turns, and a failed animation should give way to the next run at once. The counts in the gift rows must stay as they are.

addGift splits a received gift into single-unit copies, offers each copy to pendingGifts, and calls queueAnimation for each one inside the same repeat loop. That suits the rows, which count up from single units. For the animation it means that a gift with count 30 puts the same catalogue entry into animationQueue 30 times.

playAnimation then takes one entry at a time from the head, and the finish callback calls it again. Suppose sender A sends a dynamic gift with count 30, and sender B sends another dynamic gift with count 1 while A's first animation runs. Under the present lines B's animation is the 31st to play. An animation probably lasts a few seconds, so by then it has lost its connection to the moment B sent the gift.

The failure path has two separate problems. onError sets svgaImg.tag back to 0 but does not call playAnimation, so entries that are already waiting stay there until another dynamic gift happens to arrive. A load error in a quiet room can therefore hold back animations that would have played without trouble.

The second problem is worse. The tag is set to 1 before URL(gift.animation) is evaluated, and that constructor throws on a malformed address. For an address such as "none", which has no protocol, the exception leaves playAnimation with the tag still at 1, and every later call returns at the tag check. When queueAnimation made the call, runCatching in addGift prints the exception. When the finish callback made it, nothing in that callback catches it.

The long wait comes from the queue holding bare catalogue entries. An entry does not say who sent it or that it belongs to a run, so there is nothing to limit, rotate or drop. I want the queue to hold one request per run instead, with the received gift, the catalogue entry and the number of plays still outstanding. addGift can then call queueAnimation once with the whole gift, after the loop that feeds the rows.

The smaller option is to keep the queue of Gift and cap its total size. That limits the delay, but it punishes the wrong sender: A's run fills the queue and B's single gift is the one refused. Capping the repeat loop is no better, because the same loop produces the copies for the rows, and their counts would then be wrong. A limit per run, kept apart from the copies, avoids both faults.

I set the limit at three outstanding plays. Counts of 1, 2 and 3 in an otherwise empty queue still give exactly that many animations, so small gifts look as they do today. Only larger runs are shortened, and the row still shows their full count. When a repeat arrives for a run that is still waiting, its plays are added to that run and the sum is cut to three. The incoming count is cut before the addition, so a very large count cannot overflow the sum.

To find a waiting run I compare received gifts with ==. This depends on ReceivedGift treating two gifts as equal when the sender and the gift match, whatever their time and count. That is probably the case, since repeats are merged into a row count and each copy has its own timestamp, but it should be checked in the model class. If equality were stricter, repeats would simply form separate runs, each still limited to three plays.

Turns come from how nextAnimation takes a run. It polls the head, lowers plays by one, and offers the run back at the tail if any plays are left. Doing this when the play starts, and not when it ends, lets a repeat that arrives during the animation still find the run and join it. A run on its last play has already left the queue, so a repeat at that point starts a new run at the tail.

With the new lines, A's count of 30 becomes a request with three plays. The first starts immediately and the request goes back with two. B's request lands behind it, so the order is A, A, B, A, and B is third where it was 31st. B waits for one more play of A because A's run was already in the queue when B arrived. In general, a newcomer waits for one play of each run ahead of it, however large those runs are.

For failures, both cases should end in the same place. skipAnimation sets the tag to 0, removes the request from the queue and calls playAnimation. The address is parsed before the tag is set, so a malformed one can no longer leave the tag at 1, and the exception is still printed. With "none" at the head and a good run behind it, the present lines block every later animation, while the new lines print the exception and start the good run in the same call.

Removing the request also discards its remaining plays and any repeats that joined it during the load. They would use the same address and most likely fail again, and retrying them would delay everyone else. A brief network fault can therefore cost a run up to four plays, which I accept because the row still shows the gift. Each failure removes its request, so a chain of failures ends when the queue is empty. Because AnimationRequest is a plain class, remove compares by identity and cannot take out another sender's run.

A few cases need care. A count of 0 or less adds no copies today and therefore no animation, so queueAnimation has to return early now that it is called outside the loop. A destroyed activity still stops playback, because skipAnimation goes through playAnimation and its first check. The queue has no lock, and its callers already touch svgaImg directly, so they probably all run on the main thread. It is worth confirming that the chat handler and the parser's onError do too, since the queue is now searched as well as polled.

A test should pin down the order and the number of plays using a fake in place of the loader. A count of 30 followed by a single gift from another sender should give four plays in the order A, A, B, A, while pendingGifts receives all 31 copies. A count of 3 alone should give three plays, and a count of 0 none. With one run playing and two waiting, a load error or a malformed address in the first waiting run should lead straight to the second, with no new gift arriving. A gift that arrives after such a failure must still play.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts received in a live room as two stacked gift rows, with an SVGA animation on top.
  * Gifts arrive as chat custom messages or as SEND_GIFT events, and addGift splits each one into
- * single-unit copies. The copies go into pendingGifts and, when the catalogue marks that gift
- * dynamic, into animationQueue. Two tasks on displayTimer take from pendingGifts only while a row
- * is free or already holds that gift, merge repeats into a count, and bind the result on the UI
- * thread. Animations play one at a time, and svgaImg.tag is 1 while one is running.
+ * single-unit copies, which go into pendingGifts. Two tasks on displayTimer take from pendingGifts
+ * only while a row is free or already holds that gift, merge repeats into a count, and bind the
+ * result on the UI thread. When the catalogue marks a gift dynamic, animationQueue also gets one
+ * request for the whole gift, with a limited number of plays. Waiting requests take turns,
+ * animations play one at a time, and svgaImg.tag is 1 while one is running.
  */
 package com.x.livelibrary.view.widget
 
@@ -76,8 +77,25 @@
 
         /**
          * 动画播放队列
+         * Holds one request for each sender's run of one gift, so a large count takes up a single
+         * place and cannot push the other senders' animations far back.
          */
-        private val animationQueue = LinkedList<Gift>()
+        private val animationQueue = LinkedList<AnimationRequest>()
+
+        /**
+         * A run of one dynamic gift from one sender. received identifies the run, animation is its
+         * catalogue entry, and plays is the number of times it still has to be started.
+         */
+        private class AnimationRequest(
+            val received: ReceivedGift,
+            val animation: Gift,
+            var plays: Int,
+        )
+
+        private companion object {
+            // Upper limit for the outstanding plays of one run; the row still shows the full count.
+            const val MAX_WAITING_PLAYS = 3
+        }
 
         // Cancelling stops both display tasks, so no more binds are posted to a finished view.
         override fun onActivityFinish() {
@@ -153,14 +171,22 @@
         }
 
         // Only a catalogue entry with the same id and dynamic == 1 triggers an animation; other
-        // gifts appear in a row only.
+        // gifts appear in a row only. The gift comes with its full count, which is cut to
+        // MAX_WAITING_PLAYS here.
         private fun queueAnimation(gift: ReceivedGift) {
-             allGifts.firstOrNull {
-                 it.id == gift.gift.id && it.dynamic == 1
-             }?.run {
-                animationQueue.add(this)
-                playAnimation()
-            }
+            val plays = gift.count.coerceAtMost(MAX_WAITING_PLAYS)
+            if (plays <= 0) return
+            val animation = allGifts.firstOrNull {
+                it.id == gift.gift.id && it.dynamic == 1
+            } ?: return
+            val waiting = animationQueue.firstOrNull { it.received == gift }
+            if (waiting == null) {
+                animationQueue.offer(AnimationRequest(gift, animation, plays))
+            } else {
+                // A repeat joins the run that is already waiting and keeps that run's place.
+                waiting.plays = (waiting.plays + plays).coerceAtMost(MAX_WAITING_PLAYS)
+            }
+            playAnimation()
         }
 
         private fun createDisplayTask(): TimerTask {
@@ -207,8 +233,7 @@
             if (gift == null) return
             try {
                 // A count of 3 makes three copies with count 1, each with its own timestamp, so
-                // the row counts up and an animation is queued three times; a count of 0 or less
-                // adds nothing.
+                // the row counts up; a count of 0 or less adds nothing.
                 repeat(gift.count) {
                     val clone = gift.copy(
                         sendUser = gift.sendUser,
@@ -217,8 +242,10 @@
                         count = 1
                     )
                     synchronized(pendingGifts) { pendingGifts.offer(clone) }
-                    runCatching { queueAnimation(clone) }.onFailure { it.printStackTrace() }
-                }
+                }
+                // Queued once for the whole gift, because the number of plays is limited per run
+                // and not per copy.
+                runCatching { queueAnimation(gift) }.onFailure { it.printStackTrace() }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -226,18 +253,27 @@
 
         private fun playAnimation() {
             if (activity.isDestroyed) return
-            // A value of 1 means an animation is running; queued gifts wait until the callback
-            // below calls this again.
+            // A value of 1 means an animation is running; queued runs wait until it has finished
+            // or failed to load, and then this is called again.
             if (liveView.svgaImg.tag == 1) return
-            val gift = animationQueue.poll()
-            if (gift != null) {
+            val request = nextAnimation()
+            if (request != null) {
+                // Parsed before the tag is set, because a malformed address throws and must not
+                // leave the tag at 1.
+                val url = runCatching { URL(request.animation.animation) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                if (url == null) {
+                    skipAnimation(request)
+                    return
+                }
                 // Set before the asynchronous load, so a second call in the meantime returns
-                // early; onError puts it back to 0.
+                // early; skipAnimation puts it back to 0 when the load fails.
                 liveView.svgaImg.tag = 1
                 SVGAParser.i.d()
-                    .z(URL(gift.animation), object : SVGAParser.c {
+                    .z(url, object : SVGAParser.c {
                         override fun onError() {
-                            liveView.svgaImg.tag = 0
+                            skipAnimation(request)
                         }
 
                         override fun a(videoItem: SVGAVideoEntity) {
@@ -273,6 +309,23 @@
             }
         }
 
+        // Takes the run at the head for one play. A run with plays left goes straight back to the
+        // tail, so the other runs get their turn and a repeat arriving meanwhile still finds it.
+        private fun nextAnimation(): AnimationRequest? {
+            val request = animationQueue.poll() ?: return null
+            request.plays -= 1
+            if (request.plays > 0) animationQueue.offer(request)
+            return request
+        }
+
+        // The remaining plays of a failed run would load the same address, so they are dropped,
+        // and the next run starts at once.
+        private fun skipAnimation(request: AnimationRequest) {
+            liveView.svgaImg.tag = 0
+            animationQueue.remove(request)
+            playAnimation()
+        }
+
         class PreloadListener : SVGAParser.d_2 {
             override fun a(files: List<File>) {}
 
